When several sync requests reach the background sync service while one instance is still alive, only the first is honoured. Later requests are handled but skip the sync entirely. This includes requests sent while a pass is already running, so orders changed during a pass are not pushed until the service is stopped and started again.

Every start request should be covered by a sync pass that begins at or after that request. Requests that queued up together should still share one pass rather than each triggering its own.

Today the service keeps a boolean, isServiceStarted, that is reset to false only in onCreate and set to true by the first onHandleIntent. IntentService keeps one instance alive for as long as its queue has work. So every later startService call that lands while the instance exists is queued, handled, and then skipped, because the flag is already true. The comment in onCreate says this is the intended behaviour. It is still a gap, because it drops requests that arrive while the pass is running.

Utils starts the service with a plain Intent, probably after local order changes have been stored. Take a request that arrives while the pickup, drop-off, return and returned-item calls are still running. Its changes may have been stored after those DAO queries already ran. Under the present flag nothing ever picks them up in this instance. They stay unsynced until the queue drains, the service is destroyed, and some later caller starts it again.

The easy fix is to drop the flag and sync on every intent. That costs a full pass per queued request, and a burst of changes would hit the repository once per change even though one pass already reads the latest local state.

What I want is coalescing by request order. I will stamp each request in onStartCommand, which runs on the main thread before super.onStartCommand hands the intent to the worker queue. The stamp is a long extra taken from an AtomicLong counter. In onHandleIntent I compare the intent's stamp with the highest request already covered by a pass. A pass that starts now reads the DAOs afterwards, so it sees every change stored before any request stamped so far. Just before running, I therefore record the counter's current value as covered.

Intents whose stamp is at or below that value are skipped with a debug log. Anything stamped later, including a request that arrives mid-pass, runs its own pass. Reading the counter before the queries is conservative. A request stamped in the gap between that read and the queries gets a stamp above the covered value, so at worst it causes one extra pass and never a missed one.

The covered value is only read and written on the IntentService worker thread, so a plain long field is enough. The counter is written on the main thread and read on the worker thread, which is why it is atomic. A null intent, or one without the extra, yields a stamp of 0. I treat that as "must run" rather than "already covered", so no request is ever silently dropped. The caller in Utils needs no change: it never sets the extra, and onStartCommand adds it.

I also move the four sync calls into a private method. That keeps onHandleIntent about the decision only, and the comment about the DAO queries running on the worker thread moves with the calls. isServiceStarted goes away along with its reset and the onCreate comment, which would otherwise be false. isSynced stays as it is. The header comment is updated to describe the coalescing, since it currently implies every intent runs the four steps.

Here is an example. Three startService calls come in quickly, stamped 1, 2 and 3, with nothing handled yet. Under the present lines, intent 1 syncs and intents 2 and 3 are skipped. Under the new lines, intent 1 sees 1 > 0, sets covered to 3 and syncs, and intents 2 and 3 see 2 ≤ 3 and 3 ≤ 3 and skip. That is the same single pass.

Now suppose request 4 arrives while that pass runs. Today it is skipped. With the change it sees 4 > 3, covered becomes 4, and a second pass pushes whatever changed during the first. Once the instance is destroyed, a new one starts with a fresh counter and covered value of 0, so stamps never carry across instances incorrectly.

A test should pin down several things. A burst queued before the worker starts produces exactly one pass. A request stamped during a pass produces exactly one more. A null or unstamped intent always syncs. The order of the four repository calls within a pass stays pickup, drop-off, return, then returned items.

@@ -1,8 +1,9 @@
 /*
  * Background IntentService that pushes locally stored order changes that have not yet been synced
  * to the server, through the repository. onCreate builds the repository and gets the order and
- * returned-items DAOs from the shared database. onHandleIntent then runs pickup sync, drop-off
- * sync, return sync and returned-item sync in that order.
+ * returned-items DAOs from the shared database. Each start request is stamped with an increasing
+ * id; onHandleIntent runs pickup sync, drop-off sync, return sync and returned-item sync in that
+ * order, unless a pass that started after the request was made has already covered it.
  */
 package co.cyrevex.partner.Services;
 
@@ -17,13 +18,19 @@
 import co.cyrevex.partner.Database.DsPartnerDatabase;
 import co.cyrevex.partner.Repository.DsPartnerRepository;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SyncIntentService extends IntentService {
 
     private final String TAG = "SyncIntentService";
     private OrderDao mOrderDao;
     private ReturnedItemsDao returnedItemsDao;
     private DsPartnerRepository mDsPartnerRepository;
-    private boolean isServiceStarted;
+    private static final String EXTRA_REQUEST_ID = "co.cyrevex.partner.extra.SYNC_REQUEST_ID";
+    // Incremented on the main thread for every start request of this instance.
+    private final AtomicLong mLastRequestId = new AtomicLong(0);
+    // Highest request id whose changes are covered by a pass; only touched on the worker thread.
+    private long mLastCoveredRequestId = 0;
     private boolean isSynced;
 
     public SyncIntentService() {
@@ -37,9 +44,6 @@
         mDsPartnerRepository = new DsPartnerRepository(this.getApplication());
         mOrderDao = DsPartnerDatabase.getDatabase(this.getApplicationContext()).mOrderDao();
         returnedItemsDao = DsPartnerDatabase.getDatabase(this.getApplicationContext()).mReturnedOrdersDao();
-        // Reset only when a new instance is created, so only the first intent this instance
-        // handles runs the sync pass; later queued intents are handled but skip it.
-        isServiceStarted = false;
         isSynced = true;
 
     }
@@ -47,22 +51,35 @@
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: ");
+        if (intent != null) {
+            // Stamp the request before it is queued so the worker can tell whether a pass
+            // that started later already covers it.
+            intent.putExtra(EXTRA_REQUEST_ID, mLastRequestId.incrementAndGet());
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.d(TAG, "onHandleIntent: ");
-        if (!isServiceStarted) {
-            isServiceStarted = true;
-            // Sync all order in their states
-            mDsPartnerRepository.syncOrderPickup();
-            // The DAO queries run here on the IntentService worker thread, not the main thread,
-            // and their results feed straight into the repository sync calls.
-            mDsPartnerRepository.syncOrderDropOffOrReturn("type_drop_off", mOrderDao.getUnSyncedDropOffOrders());
-            mDsPartnerRepository.syncOrderDropOffOrReturn("type_return", mOrderDao.getUnSyncedReturnedOrders());
-            mDsPartnerRepository.syncReturnItems(returnedItemsDao.getUnSyncedReturnedOrders());
+        long requestId = intent != null ? intent.getLongExtra(EXTRA_REQUEST_ID, 0) : 0;
+        if (requestId != 0 && requestId <= mLastCoveredRequestId) {
+            Log.d(TAG, "onHandleIntent: request " + requestId + " already covered by an earlier pass");
+            return;
         }
+        // The pass below reads the latest local state, so it covers every request stamped so far.
+        mLastCoveredRequestId = Math.max(mLastCoveredRequestId, mLastRequestId.get());
+        runSyncPass();
+    }
+
+    private void runSyncPass() {
+        // Sync all order in their states
+        mDsPartnerRepository.syncOrderPickup();
+        // The DAO queries run here on the IntentService worker thread, not the main thread,
+        // and their results feed straight into the repository sync calls.
+        mDsPartnerRepository.syncOrderDropOffOrReturn("type_drop_off", mOrderDao.getUnSyncedDropOffOrders());
+        mDsPartnerRepository.syncOrderDropOffOrReturn("type_return", mOrderDao.getUnSyncedReturnedOrders());
+        mDsPartnerRepository.syncReturnItems(returnedItemsDao.getUnSyncedReturnedOrders());
     }
 
 
